The security codes test cannot tell a round that posts fresh HSM and HSA from one that posts nothing. The device keeps the last pair it received, and null is followed directly by "[WPS]", both expecting 0/0. A missing post would still pass, so every round should have to prove its own pair.

In securityAndEncryptionCodes, each scanned or chosen case calls codes(connector, device). That asserts submitSettings() returned true and then reads HSM and HSA from the device's map. The comment claims that codes returns only this round's pair, but that holds only when the round actually overwrote the values. The map keeps whatever the last post left there. The scanned table has { null, "0/0" } directly followed by { "[WPS]", "0/0" }. If the "[WPS]" round reported success but sent no codes, the device would still hold 0/0 from the null round, and the assertion would pass. The check is blind for exactly that case.

I could try to clear the device between rounds, but SetupDevice offers nothing in this test for that, and settings() hands back a copy. A simpler fix is to make the table order do the work. No expected pair may equal the one before it, so a stale map always shows a different value. If "[WEP][ESS]" (1/1) goes between null and "[WPS]", the order becomes 0/0, 1/1, 0/0, 2/5, 3/6. Then "[WPS]" can only pass by posting 0/0 itself. The manual table already alternates: it starts at 0/0 after the scanned 3/6 and never repeats a neighbour.

A reorder alone would quietly decay the next time someone adds a row, so the test should also enforce the rule. Before the loops I read the device's current pair the same way codes does. Since nothing has been posted yet, that is probably "null/null". Each round then asserts with assertFalse, which is already imported, that its expected pair differs from the previous one, and afterwards records its own pair as the new previous. The manual loop carries on from the last scanned pair, so the step from "[WPA2-PSK-CCMP][ESS]" (3/6) to "None None" (0/0) is checked too.

For example, the "[WPS]" round today runs with 0/0 already on the device and expects 0/0, so a missing post goes unnoticed. With the new order, it runs with 1/1 on the device, so a missing post fails with 1/1 against 0/0. The comment about overwriting has to change with the order, since it currently says that null and "[WPS]" both give 0/0.

@@ -74,24 +74,31 @@
 			HostConnector connector = connector();
 			connector.setCandidateAddress("127.0.0.7");
 			assertEquals(1, connector.findDevice());
+			// Nothing has been posted yet, so this is the pair the device holds before the first round.
+			String previous = device.settings().get("HSM") + "/" + device.settings().get("HSA");
 			// from scan capabilities, as the automatic setup picks a network
-			String[][] scanned = { { null, "0/0" }, { "[WPS]", "0/0" }, { "[WEP][ESS]", "1/1" },
+			String[][] scanned = { { null, "0/0" }, { "[WEP][ESS]", "1/1" }, { "[WPS]", "0/0" },
 					{ "[WPA-PSK-TKIP][ESS]", "2/5" }, { "[WPA2-PSK-CCMP][ESS]", "3/6" } };
-			// Each round overwrites HSM and HSA on the device, so codes returns only this round's
-			// pair. For example, "[WPA2-PSK-CCMP][ESS]" must give 3/6, while both null and "[WPS]"
-			// give 0/0.
+			// The device keeps the last HSM and HSA it received, so a round whose post carried no
+			// codes would still show the previous round's pair. Each expected pair therefore
+			// differs from the one before it: null and "[WPS]" both give 0/0, so "[WEP][ESS]"
+			// (1/1) stands between them.
 			for (String[] c : scanned) {
+				assertFalse(c[0] + " expects the pair already on the device", c[1].equals(previous));
 				connector.updateNetworkWithoutIp(c[0], "Home");
 				assertEquals(c[0], c[1], codes(connector, device));
+				previous = c[1];
 			}
 			// from the manual choices
 			String[][] chosen = { { "None", "None", "0/0" }, { "None", "WEP", "0/1" }, { "Shared/WEP", "WEP1", "1/1" },
 					{ "WPA", "TKIP", "2/5" }, { "WPA2", "AES", "3/6" } };
 			// The two choices map separately: "None" with "WEP" gives security 0 but encryption 1.
 			for (String[] c : chosen) {
+				assertFalse(c[0] + " " + c[1] + " expects the pair already on the device", c[2].equals(previous));
 				connector.setSecurityType(c[0]);
 				connector.setEncryptionType(c[1]);
 				assertEquals(c[0] + " " + c[1], c[2], codes(connector, device));
+				previous = c[2];
 			}
 		} finally {
 			device.stop();
